The argument types behind a selector are hard to find. The selection in run calls run0, run1 and run29 with nothing, and each casts the untyped fields again on its own. Branches 7, 8, 9, 18 and 25, which owe someone a result or a cleanup even when their work fails, have that handling spelled out inside run, and 7 and 8 repeat the same cancel-and-complete sequence. I want the types for these eight cases readable where the branch is chosen, their work kept apart from the untyped fields, and the sequence written once. Results, exceptions and ordering must stay exactly as they are.

This class is a switchboard: a picks a branch, and b, c and d are untyped values that only make sense once that branch is known. The most useful thing run can show a maintainer is therefore which types belong to which number. Today it does not show that for 0, 1 and the fallback. Those arms call run0, run1 and run29 with empty parentheses, and the casts sit at the top of each function, away from the place where the selector is matched.

Branches 7, 8, 9, 18 and 25 have the opposite trouble. Their casts are in run, but so is all of their failure handling: nested try blocks, a lock, a count, an executor shutdown. These are the branches where somebody outside expects an outcome. A completer wants a value or an error, a listener wants to hear that the track is gone, a task wants its result, a callback wants to know that loading fails. That code deserves a function with real parameter types.

Branches 7 and 8 also repeat each other. Both test the cancel flag, run a block inside a try, hand something to completer.a, and send any Throwable to completer.b. The only real difference is the value: 7 drops what the block returns and completes with null, while 8 passes the block's result on. Two copies of the cancellation rule can drift apart without anyone noticing, so I want one copy that takes the work as a parameter.

The shape I choose is the one the header comment already describes for some branches: cast the three values in the arm and pass them on. I keep the existing runN naming, so 9, 18 and 25 become run9, run18 and run25, and run0, run1 and run29 gain parameters. Inside those functions the values already have their proper types, and the untyped fields no longer need to be mentioned. A signature such as run9 taking an AudioTrack, a Handler and an n0.v_2 also documents the branch.

I consider checking the argument types when the object is built, since the header admits that a wrong combination only fails when run executes. I decide against it. It would move the exception to another moment and probably another thread, and an object built wrongly but never run would start to fail. That is a change of behaviour, and it deserves its own discussion. Making the types visible where the branch is selected helps without touching when anything fails.

Another option is to turn every remaining branch into a function as well. I leave those alone. The eight cases here share a reason: three hide their casts, and five carry an obligation that must be met when the work throws. Sweeping the rest along would make the review much longer and bury the parts that need careful reading, namely the order of casts and the extent of each try.

Cast order is the first thing to protect. In the present lines b, c and d are cast in that order before any work begins. Kotlin evaluates call arguments from left to right before entering the function, so run25(b as CredentialHelper, c as wr.c_2, d as ThreadPoolExecutor) keeps the order. It also keeps the casts outside the try. A wrong executor still throws ClassCastException out of run and never reaches callback.g0.

The shared completion function needs more care, because its work arrives as a lambda. If I wrote the cast of d inside that lambda, a wrong type would be caught and handed to completer.b, and with the cancel flag set it would go unnoticed altogether. So 7 and 8 keep all three casts as local values ahead of the call, and the lambda only invokes the block. I put a short comment there, because folding the cast into the lambda looks like a harmless tidy-up.

Take branch 8 with a flag that is false and a block returning 5. Under the present lines completer.a receives 5. Under the new ones the lambda returns 5, the shared function passes it to completer.a, and the outcome is the same. The same block type run through branch 7 gives null both before and after, since that lambda ends in null. If the block throws an IllegalStateException, completer.b receives that very exception in either branch, and nothing leaves run.

With the flag set to true, neither the block nor the completer is touched, today or afterwards. The shared function says this with an early return instead of wrapping everything in a condition. The call to completer.a stays inside the try, as it is now, so an exception thrown by the completion itself still goes to completer.b. Narrowing the try to the work alone would look neater, but it would alter that case.

For the audio track, the finally block has to travel whole. Suppose flush throws: release is skipped, the listener is still posted if the looper thread is alive, the count still drops, and the exception then leaves run. With pendingReleaseCount at 1, the decrement reaches 0, the executor is shut down and the field becomes null; at 2 it drops to 1 and the executor stays. All of that happens under releaseLock now and must keep doing so.

Branch 18 is the smallest of the five, yet the same rule applies: setResult(null) belongs in the finally, so a throwing handleIntent still releases whoever waits on the task, and the exception still propagates. For 25, the missing provider has to keep throwing inside the try, so that it reaches callback.g0 and the shutdown. The executor also has to be stored under loader.lock before load is called.

Nothing outside should notice. I know that i_2.kt keeps a nullable h_2 in a field, and the class name, its constructors and its properties are untouched. Apart from run, whose signature stays the same, every function I alter or introduce is private. The one visible trace is an extra stack frame for the branches that now call a function, which I accept. Two comments have to follow: the header should say where the casts live and mention private functions, and the note above the when claims that every numbered branch ends with return, which 0 and 1 already contradict.

Tests should pin the outcomes, not the layout. For 7 and 8 I would cover a set flag, a normal return and a throwing block, plus a wrongly typed d, which must escape as ClassCastException with the completer untouched even when the flag is set. For 18, a service that throws should leave the task completed with null. For 25, a missing provider should reach the callback and shut the executor down. For 9, a count of 2 and a count of 1 cover both sides of the shutdown.

@@ -2,10 +2,10 @@
  * Runs one of many deferred actions: the integer a picks a branch in run, and the untyped b, c and
  * d are cast to that branch's argument types. A wrong combination therefore fails with
  * ClassCastException only when run executes, not when the object is built. Values 0 to 28 each
- * select a fixed branch, and any other value falls through to run29. Branches either pass the
- * three casts straight to a static helper or drive a short sequence on one object, such as sending
- * a session command, releasing an audio track or completing a future. The secondary constructor
- * always selects branch 21.
+ * select a fixed branch, and any other value falls through to run29. The casts of b, c and d are all
+ * written in run. Branches either pass the three casts straight to a static helper or to a private
+ * function of this class, or drive a short sequence on one object, such as sending a session
+ * command. The secondary constructor always selects branch 21.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -108,11 +108,12 @@
         this(21, player, action, extras)
 
     override fun run() {
-        // Every numbered branch ends with return, so exactly one branch runs per call; an unknown
-        // selector runs run29 rather than failing.
+        // Each branch casts b, c and d here, so the argument types of a selector can be read next
+        // to its number. Exactly one branch runs per call; an unknown selector runs run29 rather
+        // than failing.
         when (a) {
-            0 -> run0()
-            1 -> run1()
+            0 -> run0(b as i_2, c as t, d as g_2)
+            1 -> run1(b as ViewGroup, c as View, d as androidx.fragment.app.f_2)
             2 -> {
                 val inOperation = b as f2_2
                 val outOperation = c as f2_2
@@ -197,18 +198,13 @@
             7 -> {
                 val cancelled = b as AtomicBoolean
                 val completer = c as androidx.concurrent.futures.h_2
+                // Cast before the call, not inside the lambda, so that a wrong type still throws
+                // out of run instead of being handed to the completer.
                 val block = d as j0_2
-                // A set cancel flag skips both the block and the completer, so a cancelled job
-                // reports neither a result nor an error from here.
-                if (!cancelled.get()) {
-                    try {
-                        block.invoke()
-                        // Completes with null because the block's result is not forwarded; any
-                        // Throwable, errors included, goes to completer.b instead.
-                        completer.a(null)
-                    } catch (e: Throwable) {
-                        completer.b(e)
-                    }
+                completeUnlessCancelled(cancelled, completer) {
+                    block.invoke()
+                    // Completes with null because the block's result is not forwarded.
+                    null
                 }
                 return
             }
@@ -216,43 +212,13 @@
                 val cancelled = b as AtomicBoolean
                 val completer = c as androidx.concurrent.futures.h_2
                 val block = d as Function0<*>
-                if (!cancelled.get()) {
-                    try {
-                        // Unlike branch 7, the block's return value becomes the completion value;
-                        // for example, a block returning 5 completes with 5.
-                        completer.a(block.invoke())
-                    } catch (e: Throwable) {
-                        completer.b(e)
-                    }
-                }
+                // Unlike branch 7, the block's return value becomes the completion value; for
+                // example, a block returning 5 completes with 5.
+                completeUnlessCancelled(cancelled, completer) { block.invoke() }
                 return
             }
             9 -> {
-                val audioTrack = b as AudioTrack
-                val handler = c as Handler
-                val listener = d as n0.v_2
-                // finally guarantees the listener post and the counter decrement even when flush
-                // or release throws; that exception still leaves run afterwards.
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
-                    // The post happens only while the handler's looper thread is alive, so no
-                    // callback is queued on a thread that has ended.
-                    if (handler.looper.thread.isAlive) {
-                        handler.post(ActionRunnable(listener, 22))
-                    }
-                    // The count and executor fields are read and replaced under releaseLock, so
-                    // two releases finishing together cannot both see zero or both miss it.
-                    synchronized(AudioTrackReleaser.releaseLock) {
-                        // The shared executor is shut down once the last pending release finishes
-                        if (--AudioTrackReleaser.pendingReleaseCount == 0) {
-                            val executor = AudioTrackReleaser.releaseExecutor
-                            executor.shutdown()
-                            AudioTrackReleaser.releaseExecutor = null
-                        }
-                    }
-                }
+                run9(b as AudioTrack, c as Handler, d as n0.v_2)
                 return
             }
             10 -> {
@@ -344,16 +310,11 @@
                 return
             }
             18 -> {
-                val service = b as com.google.firebase.messaging.g_2
-                val intent = c as Intent
-                val completion = d as com.google.android.gms.tasks.TaskCompletionSource<Any?>
-                // setResult sits in finally, so anyone waiting on the task is released even if
-                // handleIntent throws; the task then completes with null, not with the error.
-                try {
-                    service.handleIntent(intent)
-                } finally {
-                    completion.setResult(null)
-                }
+                run18(
+                    b as com.google.firebase.messaging.g_2,
+                    c as Intent,
+                    d as com.google.android.gms.tasks.TaskCompletionSource<Any?>
+                )
                 return
             }
             19 -> {
@@ -484,29 +445,7 @@
                 return
             }
             25 -> {
-                val helper = b as CredentialHelper
-                val callback = c as wr.c_2
-                val executor = d as ThreadPoolExecutor
-                try {
-                    // A missing provider throws inside the try, so it ends in the same catch as a
-                    // failed load.
-                    val provider = SettingsIntents.findProvider(helper.source)
-                        ?: throw RuntimeException(
-                            "EmojiCompat font provider not available on this device."
-                        )
-                    val loader = provider.loader as FontLoader
-                    // The executor is stored under loader.lock before load starts, so code holding
-                    // that lock sees it already set.
-                    synchronized(loader.lock) {
-                        loader.executor = executor
-                    }
-                    provider.loader.load(LoadCallback(callback, executor))
-                } catch (e: Throwable) {
-                    // Any failure is reported to callback.g0 and the executor is shut down; on
-                    // success the executor is left running.
-                    callback.g0(e)
-                    executor.shutdown()
-                }
+                run25(b as CredentialHelper, c as wr.c_2, d as ThreadPoolExecutor)
                 return
             }
             26 -> {
@@ -534,7 +473,7 @@
             else -> {
                 // Every selector outside 0 to 28 ends up here, so adding a branch also means
                 // adding its number to the when above.
-                run29()
+                run29(b as CrashReporter, c as String?, d as String?)
                 return
             }
         }
@@ -544,10 +483,7 @@
      * Starts an action mode of type 1, ActionMode.TYPE_FLOATING, on the provider's view a with a
      * q_2 built from the session, and stores the result in provider.h even when it is null.
      */
-    private fun run0() {
-        val provider = b as i_2
-        val session = c as t
-        val closeable = d as g_2
+    private fun run0(provider: i_2, session: t, closeable: g_2) {
         val mode = provider.a.startActionMode(q_2(session), 1)
         provider.h = mode
         // A null mode means no menu was started, so the closeable is closed at once instead of
@@ -557,20 +493,106 @@
         }
     }
 
-    private fun run1() {
-        val container = b as ViewGroup
-        val view = c as View
-        val effect = d as androidx.fragment.app.f_2
+    private fun run1(container: ViewGroup, view: View, effect: androidx.fragment.app.f_2) {
         // endViewTransition runs first, so the container finishes its pending transition for the
         // view before effect.c.a.c receives the effect.
         container.endViewTransition(view)
         effect.c.a.c(effect)
     }
 
-    private fun run29() {
-        val reporter = b as CrashReporter
-        val key = c as String?
-        val value = d as String?
+    /**
+     * Runs work and completes completer with the value it returns. Branches 7 and 8 share this and
+     * differ only in the value their work hands back.
+     */
+    private inline fun completeUnlessCancelled(
+        cancelled: AtomicBoolean,
+        completer: androidx.concurrent.futures.h_2,
+        work: () -> Any?
+    ) {
+        // A set cancel flag skips both the work and the completer, so a cancelled job reports
+        // neither a result nor an error from here.
+        if (cancelled.get()) {
+            return
+        }
+        try {
+            completer.a(work())
+        } catch (e: Throwable) {
+            // Any Throwable, errors included, ends up here, also one thrown by completer.a.
+            completer.b(e)
+        }
+    }
+
+    /**
+     * Flushes and releases audioTrack, then tells the listener through the handler and takes this
+     * release off the shared count of pending ones.
+     */
+    private fun run9(audioTrack: AudioTrack, handler: Handler, listener: n0.v_2) {
+        // finally guarantees the listener post and the counter decrement even when flush or
+        // release throws; that exception still leaves run afterwards.
+        try {
+            audioTrack.flush()
+            audioTrack.release()
+        } finally {
+            // The post happens only while the handler's looper thread is alive, so no callback is
+            // queued on a thread that has ended.
+            if (handler.looper.thread.isAlive) {
+                handler.post(ActionRunnable(listener, 22))
+            }
+            // The count and executor fields are read and replaced under releaseLock, so two
+            // releases finishing together cannot both see zero or both miss it.
+            synchronized(AudioTrackReleaser.releaseLock) {
+                // The shared executor is shut down once the last pending release finishes
+                if (--AudioTrackReleaser.pendingReleaseCount == 0) {
+                    val executor = AudioTrackReleaser.releaseExecutor
+                    executor.shutdown()
+                    AudioTrackReleaser.releaseExecutor = null
+                }
+            }
+        }
+    }
+
+    private fun run18(
+        service: com.google.firebase.messaging.g_2,
+        intent: Intent,
+        completion: com.google.android.gms.tasks.TaskCompletionSource<Any?>
+    ) {
+        // setResult sits in finally, so anyone waiting on the task is released even if
+        // handleIntent throws; the task then completes with null, not with the error.
+        try {
+            service.handleIntent(intent)
+        } finally {
+            completion.setResult(null)
+        }
+    }
+
+    /**
+     * Finds the font provider for the helper's source and starts loading on executor; the outcome
+     * goes to callback.
+     */
+    private fun run25(helper: CredentialHelper, callback: wr.c_2, executor: ThreadPoolExecutor) {
+        try {
+            // A missing provider throws inside the try, so it ends in the same catch as a failed
+            // load.
+            val provider = SettingsIntents.findProvider(helper.source)
+                ?: throw RuntimeException(
+                    "EmojiCompat font provider not available on this device."
+                )
+            val loader = provider.loader as FontLoader
+            // The executor is stored under loader.lock before load starts, so code holding that
+            // lock sees it already set.
+            synchronized(loader.lock) {
+                loader.executor = executor
+            }
+            provider.loader.load(LoadCallback(callback, executor))
+        } catch (e: Throwable) {
+            // Any failure is reported to callback.g0 and the executor is shut down; on success the
+            // executor is left running.
+            callback.g0(e)
+            executor.shutdown()
+        }
+    }
+
+    private fun run29(reporter: CrashReporter, key: String?, value: String?) {
         val crashlytics = reporter.crashlytics
         // Only IllegalArgumentException from storing the key/value pair is caught; any other
         // exception leaves run.
